On the prescription screen, every BrimeTorViewState that reaches renderState repeats work whose result is usually already on screen. The picked images go to the selection adapter again even when only onTextAdded differs, and the confirm button gets a freshly allocated click handler each time. Rendering runs on the main thread while the user enters text and picks images, so a state should cost only what it really changes. What the user sees must stay the same: the same images, the same rule for enabling the button, a confirm that acts on the latest state, and correct content after the view is recreated.

renderState treats every BrimeTorViewState as if it were the first one. It calls submitList with pickedImages, assigns isEnabled, then constructs a ClickHandler around the state and installs it on confirmBtn. Nothing remembers what was rendered before, so a state that differs in one field pays for all three steps. The comment above the listener explains the last step: the handler captures viewState in its constructor, so it has to be replaced for the click to see current data.

How often this runs depends on the view model. InputTextWatcher reaches the view model through createViewModel, and PickImageAction dispatches an event for each image that is added or removed, so typing and picking both probably feed new states. Those are the moments when the main thread is already busy with the keyboard or with coming back from the picker, and when the repeated work is least welcome.

The three steps do not cost the same. submitList matters most: if the adapter is a ListAdapter, as the method name suggests, the same list instance is dismissed quickly, but an equal list in a new instance starts a full diff that ends with no updates. The listener costs one allocation and one rebind per state, which is small but has no benefit unless the user clicks. The isEnabled assignment is cheap, because the framework setter returns early when the value does not change, so I leave it alone rather than wrap it in a second check.

For the images, I keep the last rendered state in a nullable field and compare its pickedImages with the incoming one. The comparison uses structural equality, so it also catches an equal list in a new instance. If the row type has no useful equals, the elements compare by identity, and the worst outcome is that rebuilt rows are submitted again, exactly as today. The comparison is linear in the number of images a person has picked by hand, so it should be far cheaper than the diff it avoids.

For the button, the stored state removes the reason to rebind. pushUiState installs one listener per view, and that listener builds ClickHandler with the stored state when the click happens. The arguments stay the same: this fragment, 27 and the latest state. One difference is that a handler now lives for a single click, where today it survives until the next render. That only matters if ClickHandler keeps something between clicks, which is unlikely for an object thrown away at every render, but it is worth checking.

Splitting stateFlow into one stream for images and another for the button, each with distinctUntilChanged, is the obvious alternative. It would move the work out of renderState, but renderState overrides a method of the base class, which may call it as well. It therefore has to keep rendering a complete state on its own. Putting the check inside renderState helps every route into it, and it also makes a repeated delivery of the same state cheap.

The risk in remembering a state is the fragment's view lifecycle. A fragment can outlive its view, so after returning from the back stack the field would still hold the old state while the new adapter is empty. The comparison would then find equal images and leave the selection blank. pushUiState therefore sets the field to null first, before super.pushUiState, in case the base class renders during that call. With no previous state, renderState always submits, including when the list is empty.

Take one picked image A and a state with onTextAdded false, followed by a state with the same image and onTextAdded true. Under the present lines, the second state submits the list containing A again, enables the button and allocates another ClickHandler. Under the new lines, the lists are equal, so submitList is skipped, the button is enabled, and no handler is created until the user clicks. That click receives the state with onTextAdded true.

Now take a state that goes from image A to images A and B while onTextAdded stays false. The lists differ, so the adapter gets both images, and a size of 2 passes the size > 1 test, so the button becomes enabled as it does now. A click that arrives before any state has been rendered finds null in the field and does nothing, which matches a button that has no listener yet.

A test should count submitList calls: one for two states with equal images, two when an image is added, and one more after the view is destroyed and recreated with the same state. It should also render two states and check that a click uses the second. The header comment says that renderState rebinds the handler, which stops being true, so it has to describe the new arrangement. The field keeps the last state reachable after the view is gone, but the view model probably holds the same object anyway.

@@ -1,14 +1,16 @@
 /*
  * Screen where the user picks images and enters text, with a confirm button that only unlocks once
- * enough input is given. pushUiState wires the text field, the image selection's pick and remove
- * callbacks, and two collectors tied to the view lifecycle: one sends each BrimeTorViewState to
- * renderState, the other passes pickedFlow events to FlowEventCollector. renderState puts the
- * picked images into the selection adapter, enables the button, and rebinds its click handler to
- * the current state.
+ * enough input is given. pushUiState wires the text field, the confirm button, the image
+ * selection's pick and remove callbacks, and two collectors tied to the view lifecycle: one sends
+ * each BrimeTorViewState to renderState, the other passes pickedFlow events to FlowEventCollector.
+ * renderState remembers the state it is given, puts the picked images into the selection adapter
+ * when they differ from the ones already there, and enables the button. The confirm click reads
+ * the remembered state, so its listener is set only once per view.
  */
 package com.ralvovia.home.presentation.brimetor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -37,6 +39,12 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var homeNavigator: Arity
 
+    /**
+     * The state the current view shows, or null while that view has not rendered one yet.
+     * renderState compares against it to skip work, and the confirm click acts on it.
+     */
+    private var renderedState: BrimeTorViewState? = null
+
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBrimeTorBinding =
         FragmentBrimeTorBinding::inflate
@@ -58,7 +66,11 @@
     @JvmField val imagePicker = ImagePickerLauncher(this) { PickImageAction(this, 0)(it) }
 
     override fun pushUiState() {
+        // The fragment can outlive its view. A new view starts with an empty adapter, so nothing
+        // may count as rendered yet.
+        renderedState = null
         super.pushUiState()
+        binding.confirmBtn.setOnClickListener { view -> confirmRenderedState(view) }
         binding.inputEt.addTextChangedListener(InputTextWatcher(4, this))
         binding.imageSelection.onPick = {
             OpenHomeAction(this, 1)()
@@ -80,12 +92,26 @@
     }
 
     override fun renderState(viewState: BrimeTorViewState) {
-        binding.imageSelection.adapter.submitList(viewState.pickedImages)
+        val previous = renderedState
+        renderedState = viewState
+        // Many states differ only in onTextAdded. An equal list would make the adapter compare
+        // rows that it already shows.
+        if (previous == null || previous.pickedImages != viewState.pickedImages) {
+            binding.imageSelection.adapter.submitList(viewState.pickedImages)
+        }
         // Example: one picked image with onTextAdded false leaves the button disabled; two images,
         // or any count with onTextAdded true, enable it.
         binding.confirmBtn.isEnabled =
             viewState.pickedImages.size > 1 || viewState.onTextAdded
-        // Set again on every render so the handler holds the latest viewState, not the first one.
-        binding.confirmBtn.setOnClickListener(ClickHandler(this, 27, viewState))
+    }
+
+    /**
+     * Runs the confirm action for the state on screen. The handler is built here, at click time,
+     * so it always holds the latest state and rendering does not have to replace the listener.
+     * Does nothing before the first render.
+     */
+    private fun confirmRenderedState(view: View) {
+        val viewState = renderedState ?: return
+        ClickHandler(this, 27, viewState).onClick(view)
     }
 }
